A flag only half shows which team it belongs to. The red or blue reaches just the front and back of the cloth. The cloth's sides, top and bottom get hard-coded red, green, blue and black corner colours. The pole's front and back take whatever colour happens to be current, usually black left over from the previous block.

Every face of the cloth should carry its team colour, and the pole should have a fixed neutral colour. Faces should be shaded slightly by direction so the boxes still read as solid. The batch should still be left with black as the current colour afterwards.

Today render draws the pole with drawCube(position, 50, 10) before setting any colour. The pole's first two faces, the z = -10 and z = +10 quads, therefore pick up whatever colour was current when render began. Inside a GL_QUADS batch that is most likely the black the previous block left behind. render then sets red for type 2 or blue otherwise and draws the cloth. That colour only reaches the cloth's front and back faces, because drawCube switches colour before every vertex of the remaining four faces. The left face starts red, then green, then blue, then black, and the right, bottom and top faces repeat that cycle. The last colour call is glColor3f(0, 0, 0), so black is current when drawCube returns. The existing comment in render admits this.

The root cause is that drawCube carries its own colouring. A caller has no say over the four side faces. So the cloth cannot be one team colour however render sets colours, and the pole has no colour of its own at all.

I want the box routine to take the colour from its caller. The simplest form is a drawCube that also takes r, g and b, with the existing three-argument drawCube kept as a thin wrapper so its signature stays callable. One flat colour on all six quads would make a box look like a flat silhouette, since nothing else in this routine lights it. So I shade by face: front and back take the colour as given, the left and right faces take 80% of it, and the bottom and top faces take 60%. Faces 5 and 6 share the 60% shade and faces 3 and 4 share the 80% shade, so one glColor3f per pair is enough. Sixteen per-vertex colour calls collapse into three per-face ones, and the vertex order of every quad stays exactly as it is.

Another option would be to drop the colour calls from drawCube entirely and have render set a colour before each box. That fixes the cloth, but it leaves no shading, so the cloth and pole would look like flat cut-outs. It also spreads the shading rule into every caller. A third option is to restore the caller's colour afterwards by querying GL_CURRENT_COLOR. That is not possible here: the header says render runs inside a GL_QUADS batch the caller already opened, and glGet calls are not allowed between glBegin and glEnd. I keep colours as explicit arguments instead.

render now calls drawCube(position, 50, 10, 0.7f, 0.7f, 0.7f) for the pole. It then picks between two cloth calls at the same offset and sizes, one with (1.0f, 0, 0) for type 2 and one with (0, 0, 1.0f) otherwise. The team rule stays the same: type 2 is red and any other type is blue. After the cloth, render sets glColor3f(0, 0, 0). Today black is current after a flag, and anything later in the batch that draws without first setting a colour probably relies on that, so I keep it.

The three-argument drawCube remains public and now delegates with (1, 1, 1). It draws a white box shaded the same way, with white front and back, 0.8 grey sides and 0.6 grey top and bottom, instead of the old corner gradient. That is a visible difference for anyone calling it. Inside this class only render called it, and render now uses the coloured form. Other classes only construct flags, cast to Flag or check instanceof, so none of them depends on the old look. The doc comment on the size parameters still holds: sizex and sizey are half-extents and depth is ±10. I add a sentence on the white default and a new comment on the coloured form describing the shading and the colour left current afterwards.

For a red flag, type 2, the cloth box is centred at position plus (-35, 30, 0) with half-sizes 25 by 20. Under the present lines, its front and back are (1, 0, 0), and its left face runs red, green, blue, black around the corners from (-25, -20, -10) relative to the cloth centre. Under the new lines, the front and back are (1, 0, 0), the left and right faces are (0.8, 0, 0), and the top and bottom are (0.6, 0, 0). For a blue flag of type 3, the same faces become (0, 0, 1), (0, 0, 0.8) and (0, 0, 0.6). The pole changes from black-or-whatever plus a rainbow to (0.7, 0.7, 0.7) on its front and back, 0.56 grey on its sides and 0.42 grey on its top and bottom.

The glTexCoord2f(0.333f, 0.133f) call stays at the start of the box so texture lookup is unchanged. The colour for faces 1 and 2 is set right after it, before any vertex of face 1, so no vertex falls back on a leftover colour.

Testing this properly needs the GL calls recorded, since WorldTest only checks that a flag is created as a Flag. A useful check would feed drawCube through a recording stub. It should confirm that each of the six quads still has the same four corners in the same order, and that the colour current at each vertex is the full colour for the first eight vertices, 0.8 of it for the next eight and 0.6 for the last eight. It should also confirm that render ends with black current for both flag types.

@@ -21,24 +21,38 @@
 	}
 	public void render()
 	{
-		drawCube(position, 50, 10);
+		// The pole is grey and the cloth carries its team colour on every face: red for type 2,
+		// blue for any other type. drawCube shades each face from the colour it is given.
+		drawCube(position, 50, 10, 0.7f, 0.7f, 0.7f);
 		if(type == 2)
-			glColor3f(1.0f,0,0);
+			drawCube(position.plus(new PointF(-35,30, 0)), 20, 25, 1.0f, 0, 0);
 		else
-			glColor3f(0,0,1.0f);
+			drawCube(position.plus(new PointF(-35,30, 0)), 20, 25, 0, 0, 1.0f);
 
-		// The red or blue colour reaches only the first two faces. drawCube sets its own colours
-		// before the remaining faces and leaves black as the current colour afterwards.
-		drawCube(position.plus(new PointF(-35,30, 0)), 20, 25);
+		// Leave black as the current colour, as before, for whatever the batch draws next.
+		glColor3f(0, 0, 0);
 	}
 	
 	/**
+	 * Draws the box in plain white, shaded face by face as the coloured form below does.
 	 * sizex and sizey are half-extents in x and y, and the depth is always ±10. For example, the
 	 * pole call (50, 10) gives a box 20 wide and 100 tall.
 	 */
 	public void drawCube(PointF position, int sizey, int sizex)
 	{
+		drawCube(position, sizey, sizex, 1, 1, 1);
+	}
+
+	/**
+	 * Draws the box in the colour r, g, b on every face. The front and back faces take the colour
+	 * as given, the left and right faces 80% of it and the bottom and top faces 60% of it, so the
+	 * box keeps a sense of depth while staying one colour. Sizes are as above. The current colour
+	 * afterwards is the 60% shade.
+	 */
+	public void drawCube(PointF position, int sizey, int sizex, float r, float g, float b)
+	{
 		glTexCoord2f(0.333f, 0.133f);
+		glColor3f(r, g, b);
 
 		glVertex3f(sizex+position.x,sizey+position.y,-10+position.z);
 		glVertex3f(sizex+position.x,-sizey+position.y,-10+position.z);
@@ -48,41 +62,25 @@
 		glVertex3f(-sizex+position.x,sizey+position.y,10+position.z);
 		glVertex3f(-sizex+position.x,-sizey+position.y,10+position.z);
 		glVertex3f(sizex+position.x,-sizey+position.y,10+position.z);
-		glColor3f(1, 0, 0);
+		glColor3f(0.8f*r, 0.8f*g, 0.8f*b);
 		glVertex3f(-sizex+position.x,-sizey+position.y,-10+position.z);
-		
-		glColor3f(0, 1, 0);
 		glVertex3f(-sizex+position.x,-sizey+position.y,10+position.z);
-		
-		glColor3f(0, 0, 1);
 		glVertex3f(-sizex+position.x,sizey+position.y,10+position.z);
-		glColor3f(0, 0, 0);
 		glVertex3f(-sizex+position.x,sizey+position.y,-10+position.z);
-		glColor3f(1, 0, 0);
 		glVertex3f(sizex+position.x,sizey+position.y,10+position.z);
-		glColor3f(0, 1, 0);
 		glVertex3f(sizex+position.x,-sizey+position.y,10+position.z);
-		glColor3f(0, 0, 1);
 		glVertex3f(sizex+position.x,-sizey+position.y,-10+position.z);
-		glColor3f(0, 0, 0);
 		glVertex3f(sizex+position.x,sizey+position.y,-10+position.z);
 
-		glColor3f(1, 0, 0);
+		glColor3f(0.6f*r, 0.6f*g, 0.6f*b);
 		glVertex3f(-sizex+position.x,-sizey+position.y,10+position.z);
-		glColor3f(0, 1, 0);
 		glVertex3f(-sizex+position.x,-sizey+position.y,-10+position.z);
-		glColor3f(0, 0, 1);
 		glVertex3f(sizex+position.x,-sizey+position.y,-10+position.z);
-		glColor3f(0, 0, 0);
 		glVertex3f(sizex+position.x,-sizey+position.y,10+position.z);
 	
-		glColor3f(1, 0, 0);
 		glVertex3f(sizex+position.x,sizey+position.y,10+position.z);
-		glColor3f(0, 1, 0);
 		glVertex3f(sizex+position.x,sizey+position.y,-10+position.z);
-		glColor3f(0, 0, 1);
 		glVertex3f(-sizex+position.x,sizey+position.y,-10+position.z);
-		glColor3f(0, 0, 0);
 		glVertex3f(-sizex+position.x,sizey+position.y,10+position.z);
 	}
 }
